Sticker packs can be removed again, but a sticker in the recent-stickers history cannot: once used it stays until it ages out. The picker needs a way to drop a single history entry by sticker id, keep the saved history in step, and tell the picker view the history changed.

The history list is only ever grown by addStickerHistory. It removes an entry with a matching id, appends the new sticker, trims the oldest when the size reaches MAX_HISTORY, and saves the list as JSON under HISTORY_LIST_KEY. It also sets historyDirty so the picker knows to rebuild. Nothing removes one entry on request. A sticker someone regrets using, or one whose pack has since been removed, stays in recents until newer stickers push it out.

I am adding a public remove-by-id operation next to addStickerHistory and modelling it on removeStickerPack. It works on the cached list from getStickerHistory, so the in-memory cache and the stored JSON stay the same list. It finds the first entry whose getStickerId matches with TextUtils.equals, removes it, and returns at once. Leaving the loop right after the removal avoids a ConcurrentModificationException, just as the break does in removeStickerPack.

Unlike removeStickerPack, this only writes, and only sets historyDirty, when something was actually removed. Marking the history dirty or rewriting the preference for an id that is not there would make the picker rebuild for no reason. Writing goes through saveStringPref, so packDirty is also set, the same as any other write today. The comment on the dirty flags names addStickerHistory as the method that sets historyDirty, so it has to mention the new method as well.

An empty or null id returns straight away, the same guard removeStickerPack uses. This matters because TextUtils.equals treats two nulls as equal and would otherwise match an entry with no id. Take a history holding ids "a", "b", "c". Today nothing can remove "b". With the new method, removing "b" leaves "a", "c", the saved JSON holds those two, and historyDirty is true. Removing "z" leaves all three, writes nothing and leaves historyDirty as it was. A test should check both cases, and also that a later addStickerHistory call still appends after the shortened list.

@@ -62,8 +62,8 @@
     private static List<StickerPack2> packCache;
     private static List<GiphySticker> historyCache;
     /**
-     * Every saveStringPref call sets packDirty, and addStickerHistory also sets historyDirty; both
-     * are cleared only through setPackDirty and setHistoryDirty.
+     * Every saveStringPref call sets packDirty, and addStickerHistory and removeStickerHistory also
+     * set historyDirty; both are cleared only through setPackDirty and setHistoryDirty.
      */
     private static boolean packDirty;
     private static boolean historyDirty;
@@ -383,6 +383,27 @@
 
     }
 
+    /**
+     * Drops the history entry with the given sticker id and writes the list back; an empty id or
+     * an id not in the history leaves the stored list and historyDirty untouched.
+     */
+    public static void removeStickerHistory(String stickerId) {
+        if (TextUtils.isEmpty(stickerId)) {
+            return;
+        }
+        List<GiphySticker> items = getStickerHistory();
+        for (GiphySticker item : items) {
+            if (TextUtils.equals(item.getStickerId(), stickerId)) {
+                // Returning right after the removal keeps the for-each from advancing the iterator.
+                items.remove(item);
+                historyDirty = true;
+                Gson gson = new Gson();
+                saveStringPref(HISTORY_LIST_KEY, gson.toJson(items));
+                return;
+            }
+        }
+    }
+
     public static void addStickerPack(StickerPack2 sticker) {
         if (sticker == null) {
             return;
